The descriptor builder only lets components and tags be set as a whole. A second call throws away what the first one gave, so code that collects them in stages, or wants one more tag for a variant, has to keep its own list beside the builder. Once either is set, nothing makes it unset again, and for tags that loses the fallback to the container's extensions for good.

Callers should be able to extend both lists and return each to unset. Extending with nothing must change nothing. Existing setter calls must behave as they do now.

The builder holds two optional lists, and both setters work by replacement. `setComponents` assigns a fresh `ArrayList` sized from its argument, and `setTags` does the same. That suits a descriptor whose lists are known at one point in the code. It suits badly a caller who learns the tags in two steps, because the second call starts from an empty list and the first call's values are gone.

The second gap concerns the unset state. The comment on `setTags` says that any call, even one without arguments, makes the tags non-null and so turns off the fallback to container extensions in `Descriptor`. Null and empty therefore mean different things: null is "use what the container offers", empty is "deliberately none". A setter call can move the builder from the first state to the second, but neither setter offers a way back. Since `build` may be called repeatedly on one builder, this matters to anyone who derives a tagged descriptor first and a plain one afterwards.

I want four small methods: `addComponents` and `addTags` to extend, `clearComponents` and `clearTags` to return to unset. They return the builder like the setters, so they chain in the same way. The two lists get the same treatment because they have the same shape and the same limitation; handling only tags would leave a puzzling asymmetry in the class.

The obvious shortcut would be to make the setters append. I reject that, because the comment on `setComponents` promises that earlier components are replaced, and a caller who sets twice today gets only the second set. Letting a null argument to `setTags` mean "unset" is no better. Today a null array fails at `tags.length`, and with varargs a bare null is awkward to read anyway, since it could be meant as one null tag or as no array. A method with its own name says what it does.

The delicate case is adding nothing. A caller may well pass an array that was computed elsewhere and happens to be empty. If that created an empty list on an unset builder, it would silently switch off the extension fallback, although no tag was ever supplied. So adding with no elements leaves an unset list unset, and leaves an existing list with the same contents. This deliberately differs from `setTags()` without arguments, which goes on yielding an empty, non-null list.

Some values make this concrete. Under the present code `setTags("mov")` followed by `setTags("qt")` ends with just `qt`, and it still does afterwards. With the new method, `setTags("mov")` followed by `addTags("qt")` gives `mov`, `qt` in that order. On a fresh builder `addTags("qt")` gives a list holding only `qt`, while `addTags()` leaves the tags null. After `setTags()` the list is empty, and a following `addTags()` keeps it empty, not null. Calling `clearTags()` after any of these brings the tags back to null.

Both add methods need the same rule about null, empty and order, so I put it into one private generic helper, `append`. It takes the current list, which may be null, and the array of additions, and gives back either null or a new list with the old elements first. Writing the rule out twice would invite the two copies to drift apart, and the empty case is precisely the one where a drift would go unnoticed.

The helper builds a new list instead of adding to the existing one. The field is then assigned only once the whole result exists. If someone passes a null array, the helper throws a `NullPointerException`, either when it reads the length or in `Collections.addAll`, and the builder keeps the list it had. That is the same kind of failure the setters give for a null array. I do not filter duplicates or reject null elements, because the add methods should not impose a policy of their own; whoever adds `qt` twice gets it twice.

The comments need care as well. The one on `setTags` reads as though turning off the fallback were final, so it should now say that this lasts until the tags are cleared. The one on `setComponents` should point to the method that keeps earlier values. A short remark at the field should record that null and empty differ, since `append` depends on that. The comment on `build` already promises independent descriptors made from copies, and it can add that the builder may be changed and used again.

Existing callers are not affected. The container format registrations create a builder with a name, a type, a container format and a library name, and `Descriptor` reads its values through the getters when it is built. None of those signatures change, and the setter bodies stay as they are. The fallback itself sits in `Descriptor` and presumably tests the tags for null, as the comment on `setTags` suggests; that is worth confirming when the tests are written.

A test should pin the order after a set and an add, an add on a fresh builder, and an empty add on both an unset and an empty list, for components as well as tags. It should also build one descriptor with tags, clear them, build a second, and check that the first keeps its tags while the second uses the container's extensions. A last case passes a null array to `addTags` after `setTags("mov")` and verifies that `mov` is still there once the exception has been thrown.

@@ -3,11 +3,17 @@
 import de.lanteno.base.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-/** Builder for {@link Descriptor}s. */
+/**
+ * Builder for {@link Descriptor}s.
+ *
+ * <p>Components and tags start out unset. Each can be replaced as a whole, extended step by step or
+ * returned to the unset state.
+ */
 public class DescriptorBuilder {
 
     private final String name;
@@ -18,6 +24,7 @@
 
     private final String fileExtension;
 
+    // Null while unset; an empty list is a deliberate choice of none. The same goes for tags.
     private List<Codec> components;
 
     private List<String> tags;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Replaces earlier components. Calling with no arguments yields an empty list, not null.
+     * Replaces earlier components, unlike {@link #addComponents}. Calling with no arguments yields
+     * an empty list, not null.
      */
     public DescriptorBuilder setComponents(Codec... components) {
 
@@ -86,8 +94,24 @@
     }
 
     /**
-     * Any call, even with no arguments, makes tags non-null. That turns off Descriptor's fallback
-     * to container extensions.
+     * Appends to earlier components, or starts the list if none are set. Calling with no arguments
+     * changes nothing.
+     */
+    public DescriptorBuilder addComponents(Codec... components) {
+        this.components = append(this.components, components);
+        return this;
+    }
+
+    /** Drops all components, so that they are unset again. */
+    public DescriptorBuilder clearComponents() {
+        this.components = null;
+        return this;
+    }
+
+    /**
+     * Replaces earlier tags, unlike {@link #addTags}. Any call, even with no arguments, makes tags
+     * non-null. That turns off Descriptor's fallback to container extensions until
+     * {@link #clearTags} is called.
      */
     public DescriptorBuilder setTags(String... tags) {
 
@@ -100,9 +124,45 @@
     }
 
     /**
-     * Each call builds an independent Descriptor from copies of the current lists.
+     * Appends to earlier tags, or starts the list if none are set. Adding at least one tag turns
+     * off Descriptor's fallback to container extensions, as {@link #setTags} does. Calling with no
+     * arguments changes nothing, so the fallback stays as it was.
+     */
+    public DescriptorBuilder addTags(String... tags) {
+        this.tags = append(this.tags, tags);
+        return this;
+    }
+
+    /** Drops all tags, which brings back Descriptor's fallback to container extensions. */
+    public DescriptorBuilder clearTags() {
+        this.tags = null;
+        return this;
+    }
+
+    /**
+     * Each call builds an independent Descriptor from copies of the current lists, so the builder
+     * can be changed and used again for a variant.
      */
     public Descriptor build() {
         return new Descriptor(this);
     }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones. Null stands for an
+     * unset list, which stays unset if there is nothing to add.
+     */
+    private static <T> List<T> append(List<T> current, T[] added) {
+
+        if (current == null && added.length == 0) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, added);
+
+        return result;
+    }
 }
